Facebook sign-in only ever reports success. When the user cancels the dialog, when the login itself fails, or when the follow-up Graph "me" request returns an error, nothing reaches the caller. A login error is only printed as a stack trace. The screen that started the sign-in cannot tell a failed attempt from one still in progress, so it cannot show a message or offer another sign-in method. Callers should be able to learn that sign-in ended without a user, why it ended, and the exception if there is one. The existing one-argument construction must keep working exactly as it does now.

Today the class hands its result to one place only. `loginListener` is bound to `activity::handleLogin` in the constructor. The only call to it sits inside the Graph callback, behind `graphResponse.getError() == null`. `onCancel` is an empty body. `onError` calls `error.printStackTrace()` and stops there. The header comment says plainly that nothing reaches the listener on cancel, on a login error or on a Graph error, and the comment in the Graph callback says the same of a Graph error. So three of the four ways a sign-in can end are silent to the code that started it.

The cause is built into the design. `LoginListener` has a single method, `onLoginSuccess`. It is used as a method reference to `handleLogin`, so it has no room for a second outcome. The obvious fix, adding `onLoginCancelled` or `onLoginFailed` to `LoginListener`, would break that. The interface would stop being functional, `activity::handleLogin` would no longer compile, and `SplashActivity` would have to implement methods it probably does not have. The only construction I know of is `new app.login.FacebookLoginCallback(this).login(this)`, and it must keep compiling and behaving as it does.

So I am adding a separate failure path. A new `LoginFailureListener` interface gets one method, `onLoginFailure(FailureReason reason, FacebookException error, String loginType)`. Having one method keeps it lambda-friendly. `FailureReason` is a small enum with `CANCELLED`, `LOGIN_ERROR` and `GRAPH_ERROR`. A caller can then choose a message without parsing exception text. The listener is stored in a public final field next to `loginListener`, matching how that field is exposed.

A second constructor takes the activity and a `LoginFailureListener`, and it now holds the binding of `loginListener` to `handleLogin`. The existing one-argument constructor delegates to it with a lambda that does nothing. That keeps the current caller's behaviour identical: success still goes to `handleLogin`, and failures are still dropped, as they are now. I considered passing `null` and checking at each call site. A no-op listener removes three checks and any chance of a null dereference in a callback. The two-argument constructor expects a non-null listener, and the field comment says so.

Each of the three silent paths then reports, with `"Facebook"` as the login type. That is the same literal the success call passes.
- `onCancel` reports `CANCELLED` with a null exception, since the SDK gives none.
- `onError` keeps its `printStackTrace()` and then reports `LOGIN_ERROR` with the `FacebookException` it received.
- The Graph callback gains an else branch that reports `GRAPH_ERROR` with `graphResponse.getError().getException()`. That is the `FacebookException` the SDK attaches to a `FacebookRequestError`. I still have to check that it is non-null for every request error. The SDK probably always builds one, but callers should treat the exception as possibly null anyway, because cancel passes null on purpose.

Consider two examples. A user opens the Facebook dialog and presses back. The SDK calls `onCancel`. Today nothing happens, and the splash screen probably just waits. Under the new lines, with the one-argument constructor, nothing happens either. With the two-argument constructor, the failure listener receives `CANCELLED`, `null`, `"Facebook"`.

Now suppose login succeeds but the `me` request fails. An access token that the Graph API rejects is one such case. Today `graphResponse.getError()` is non-null, so the `if` is skipped. No field is set and the listener is not called. Under the new lines the static fields are still not touched. The failure listener instead receives `GRAPH_ERROR`, the request error's exception and `"Facebook"`.

Some things stay as they are. The success branch is unchanged. It still sets `name`, `email` and `userId`, still falls back to the user id when the email is empty, and still calls `onLoginSuccess` with the same arguments. `login` still registers and starts the sign-in as it does now. No failure path writes to `SplashActivity`'s static fields, so a failed attempt after an earlier success leaves the earlier values in place. That matches today's Graph-error behaviour. I have to fix comments that the change makes false. The header's "Nothing reaches the listener" sentence, the class Javadoc and the Graph-callback comment "the listener is not called" all need updating to describe the failure listener.

A test should cover the following:
- The one-argument constructor never calls anything on cancel or error.
- With a recording failure listener, `onCancel` yields exactly one `CANCELLED` call with a null exception.
- `onError` with a given `FacebookException` yields `LOGIN_ERROR` with that same instance.
- A Graph response carrying an error yields `GRAPH_ERROR`, does not call `onLoginSuccess`, and leaves `SplashActivity.name`, `email` and `userId` unchanged.
- A successful Graph response calls only the success listener, never the failure one.

@@ -2,8 +2,9 @@
  * login registers this object with the shared LoginManager and starts the login with profile and
  * email permissions. The SDK then calls onSuccess, onCancel or onError on it. onSuccess fires an
  * asynchronous Graph "me" request, and its callback fills SplashActivity's static fields and calls
- * loginListener, which is bound to the activity's handleLogin. Nothing reaches the listener on
- * cancel, on a login error or on a Graph error.
+ * loginListener, which is bound to the activity's handleLogin. On cancel, on a login error and on
+ * a Graph error loginFailureListener is told instead, with the reason and the exception if there
+ * is one; the one-argument constructor uses a failure listener that does nothing.
  */
 package app.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * Facebook sign-in. After a successful sign-in a Graph "me" request reads the name and e-mail,
- * which are stored in SplashActivity's fields and passed on to loginListener.
+ * which are stored in SplashActivity's fields and passed on to loginListener. A sign-in that ends
+ * without a user is reported to loginFailureListener.
  */
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
@@ -30,7 +32,26 @@
         void onLoginSuccess(String userId, String userName, String userEmail, String loginType);
     }
 
+    /**
+     * Told when sign-in ends without a user. The error is null for CANCELLED and may be null
+     * otherwise.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(FailureReason reason, FacebookException error, String loginType);
+    }
+
+    public enum FailureReason {
+        /** The user closed the sign-in screen. */
+        CANCELLED,
+        /** The SDK reported an error during the login itself. */
+        LOGIN_ERROR,
+        /** Login succeeded but the Graph "me" request failed; nothing was stored. */
+        GRAPH_ERROR
+    }
+
     public final LoginListener loginListener;
+    /** Never null; a no-op listener when none is given to the constructor. */
+    public final LoginFailureListener loginFailureListener;
     /**
      * One manager per instance, and it is the one passed to LoginManager in login, so that
      * sign-in's result is delivered to this object's callbacks.
@@ -38,9 +59,16 @@
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public FacebookLoginCallback(SplashActivity activity) {
+        // Failures are dropped, as before, when no failure listener is given.
+        this(activity, (reason, error, loginType) -> {
+        });
+    }
+
+    public FacebookLoginCallback(SplashActivity activity, LoginFailureListener loginFailureListener) {
         // The listener is bound to the activity given to the constructor; the activity passed to
         // login only hosts the sign-in screen.
         this.loginListener = activity::handleLogin;
+        this.loginFailureListener = loginFailureListener;
     }
 
     public void login(SplashActivity activity) {
@@ -53,7 +81,8 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jSONObject, graphResponse) -> {
-            // On a Graph error nothing is stored and the listener is not called.
+            // On a Graph error nothing is stored; loginFailureListener is told instead of
+            // loginListener.
             if (graphResponse.getError() == null) {
                 SplashActivity.name = jSONObject.optString("name");
                 SplashActivity.email = jSONObject.optString("email");
@@ -65,6 +94,8 @@
                     SplashActivity.email = SplashActivity.userId;
                 }
                 loginListener.onLoginSuccess(SplashActivity.userId, SplashActivity.name, SplashActivity.email, "Facebook");
+            } else {
+                loginFailureListener.onLoginFailure(FailureReason.GRAPH_ERROR, graphResponse.getError().getException(), "Facebook");
             }
         });
         Bundle parameters = new Bundle();
@@ -78,10 +109,12 @@
 
     @Override
     public void onCancel() {
+        loginFailureListener.onLoginFailure(FailureReason.CANCELLED, null, "Facebook");
     }
 
     @Override
     public void onError(FacebookException error) {
         error.printStackTrace();
+        loginFailureListener.onLoginFailure(FailureReason.LOGIN_ERROR, error, "Facebook");
     }
 }
